The dialog that asks a seller to accept or deny a payment request always shows the same generic title. Nothing in that title tells one waiting request from another, so a seller who tapped the wrong row can accept or deny the wrong sale without noticing.

Let the screen that opens the dialog optionally pass the product's name and the buyer's name, and show whichever it gives in the title. Long or untidy names must still leave the title readable, also in right-to-left layouts. Callers that pass only the product id and position must see exactly today's title.

The title of this dialog is a single string resource, R.string.answer_to_request, returned the same way every time. The factory takes a product id and a list position and writes just those two into the arguments. So the dialog knows which request it is answering, but only as a number, and the title gives the seller nothing to recognise. The accept button sends "AcceptReq" with that product id straight away, which makes the title the natural last place to notice a wrong tap.

The cause is simply that no human-readable information reaches the dialog. WaitingForPayFragment opens it with item.id and position, and neither of those means anything to a seller. The dialog can't derive a name from the id by itself without another request, so the opener has to hand the text over. The fragment already holds the item, so it probably has a name to give, though which properties carry it still has to be checked there.

I extend newInstance with two trailing parameters, productName and buyerName, both nullable and both defaulting to null. The existing call with two arguments keeps compiling and ends up with no names, which leads to the plain heading. I prefer this to a separate factory because both kinds of caller want the same dialog with the same buttons, and a second factory would only duplicate the bundle code. I also prefer two separate texts to one preformatted description, since the dialog can then decide on lengths, separators and text direction in one place.

Passing the names through the arguments, and not setting them as properties on the instance, follows what the factory does already. It also matters for recreation: the framework restores arguments when it rebuilds a fragment, whereas a property assigned after construction is lost. A seller who rotates the phone should not see the title fall back to the generic one halfway through a decision.

The title getter reads the names directly from the arguments instead of from fields filled in onCreate. The product id and position are copied into fields there, and copying the names too would look consistent. But the title is an override that the base class asks for, and I can't tell from here at what moment it does so. If it asks during its own onCreate, fields assigned afterwards would still be null and the names would silently vanish. Reading the arguments inside the getter removes that dependency on order. I leave a short remark beside the other argument reads so that nobody wonders why the names are missing from them.

Names are typed by people, so they need some care before they go into a heading. A product name may contain line breaks or runs of spaces, and either would make the title look broken. I collapse every run of whitespace into one space and trim the ends. If nothing remains, the name counts as absent, so a buyer name of three spaces doesn't leave a dangling separator. Each name is handled independently, which means that a caller with only one of them still gets a sensible title.

Length is the next concern. I cap the product name at 40 characters and the buyer name at 20, with the ellipsis counted inside the cap. Separate caps are better than one limit on the joined text, because a single limit would let a long product name push the buyer out entirely. The cut also has to avoid splitting a surrogate pair, since an emoji in a product name is quite likely, and half of one would render as a broken glyph. When the last kept character is a high surrogate, I step back by one.

Direction matters as well. A Latin product name inside a right-to-left title can drag the separator and the neighbouring name into the wrong visual order. The platform's BidiFormatter exists for exactly this. I give it the layout direction from the resources configuration, so the wrapping follows how the screen is laid out and not the default locale, which may differ. The wrapping comes after the shortening, because cutting a string that already carries direction marks could drop the closing one.

Take productName "Desk lamp" and buyerName "buyer42" in a left-to-right layout. Today there is no way to supply them, and the title is the text of answer_to_request alone. With the new getter it is that same text followed by ": Desk lamp - buyer42". With the current two-argument call, both lookups give null, the list of details is empty, and the heading comes back untouched, with no colon added.

For the limits, take a product name of 50 plain letters. It is longer than 40, so the first 39 letters are kept and the ellipsis makes it exactly 40. A name of exactly 40 passes through unchanged. A name like "  Desk \n lamp " becomes "Desk lamp", which is well within the cap and is therefore only cleaned.

The rest of the behaviour doesn't need to move. The keys "product_id" and "position" keep their spelling and their fallback of 0, and the accept request still carries only "AcceptReq" and the product id. The names are purely for display and never go into the body. One thing to check on a device is how many lines the base dialog allows for its title. If it is a single line, the product name still comes first, which is the more useful half to keep.

Tests should pin down the title for no names, for each name alone and for both together, and should include a blank name that behaves like a missing one. They should also cover names of 40 and 41 characters, and one whose cut falls in the middle of an emoji. A recreation test that checks the names are still in the title is worth having too, since that is the reason for keeping them in the arguments. In a right-to-left configuration, the assertion should allow for the invisible direction marks instead of comparing against the bare name.

@@ -1,13 +1,16 @@
 /*
  * Asks the seller to accept or deny a buyer's payment request for one item and reports the outcome
  * to the hosting fragment. newInstance stores the product id and list position in the arguments,
- * and onCreate reads them back. Each button sends an AnswerToPayBody through WaitingForPayVM with
+ * and onCreate reads them back. It can also store a product name and a buyer name, which the title
+ * adds to its heading so that the seller sees which request is being answered.
+ * Each button sends an AnswerToPayBody through WaitingForPayVM with
  * either "AcceptReq" or "DenyReq". The observer set in onCreateView shows a toast and calls the
  * matching IAnswerToPay callback, then dismisses the dialog.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.sell.waitingForPay
 
 import android.os.Bundle
+import android.text.BidiFormatter
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -40,7 +43,19 @@
 
     override val negativeButtonTitle: Int get() = R.string.i_deny
 
-    override val title: String get() = getString(R.string.answer_to_request)
+    // The names are read from the arguments on every call, so the title does not depend on when
+    // BaseDialog asks for it. Without any name the heading stands alone.
+    override val title: String get()
+    {
+        val heading = getString(R.string.answer_to_request)
+        val details = listOfNotNull(
+                titleDetail(ARG_PRODUCT_NAME, MAX_PRODUCT_NAME_LENGTH)
+                , titleDetail(ARG_BUYER_NAME, MAX_BUYER_NAME_LENGTH))
+        return if(details.isEmpty())
+            heading
+        else
+            "$heading: ${details.joinToString(" - ")}"
+    }
 
     override val layout: Int get() = R.layout.dialog_answer_to_pay
 
@@ -54,7 +69,8 @@
             listener=parentFragment as IAnswerToPay?
         arguments?.let {
             // The keys must match the ones written in newInstance. A missing argument falls back
-            // to 0.
+            // to 0. The product name and buyer name are not copied here, because title reads them
+            // itself.
             productId = it.getLong("product_id", 0)
             position = it.getInt("position", 0)
         }
@@ -84,6 +100,31 @@
         }
     }
 
+    // Prepares one stored name for the title. Returns null when it is missing or blank.
+    private fun titleDetail(key:String,maxLength:Int):String?
+    {
+        // Names are typed by people, so line breaks and repeated spaces are collapsed.
+        val text = (arguments?.getString(key) ?: "").replace(Regex("\\s+")," ").trim()
+        if(text.isEmpty())
+            return null
+        // The wrapping keeps a name of the other text direction from reordering its neighbours.
+        // It comes after the shortening so that no direction mark is cut off.
+        val isRtl = resources.configuration.layoutDirection==View.LAYOUT_DIRECTION_RTL
+        return BidiFormatter.getInstance(isRtl).unicodeWrap(shorten(text,maxLength))
+    }
+
+    // Cuts the text to at most maxLength characters, the ellipsis included.
+    private fun shorten(text:String,maxLength:Int):String
+    {
+        if(text.length<=maxLength)
+            return text
+        var end = maxLength-1
+        // Step back when the cut would split a surrogate pair, such as an emoji.
+        if(text[end-1].isHighSurrogate())
+            end--
+        return text.substring(0,end).trimEnd()+"\u2026"
+    }
+
     override fun onPositiveClick() {
         viewModel.answerToPay(AnswerToPayBody("AcceptReq",productId))
     }
@@ -95,12 +136,23 @@
 
     companion object
     {
-        fun newInstance(productId:Long,position:Int):AnswerToPayDialog
+        private const val ARG_PRODUCT_NAME="product_name"
+        private const val ARG_BUYER_NAME="buyer_name"
+
+        // Each name has its own limit, so a long product name cannot push the buyer out.
+        private const val MAX_PRODUCT_NAME_LENGTH=40
+        private const val MAX_BUYER_NAME_LENGTH=20
+
+        // productName and buyerName are only displayed in the title. Either can be left out.
+        fun newInstance(productId:Long,position:Int
+                        ,productName:String?=null,buyerName:String?=null):AnswerToPayDialog
         {
             return AnswerToPayDialog().apply {
                 arguments= Bundle().apply {
                     putLong("product_id",productId)
                     putInt("position",position)
+                    putString(ARG_PRODUCT_NAME,productName)
+                    putString(ARG_BUYER_NAME,buyerName)
                 }
             }
         }
